When the game's own pause or resume hook throws, the activity's super.onPause() or super.onResume() is never called. Android then raises an error of its own after the lifecycle method returns, and the app crashes. The game is meant to quit cleanly in that case. The superclass call should always run, even when the stage fails.

In onPause and onResume, the stage hook and the superclass call share one try block. The stage hook is StageGame.onGamePause() or StageGame.onGameResume(), guarded by App.running. The superclass call comes after it. If the stage hook throws, control jumps straight to the catch. That catch prints the stack trace and calls Game.Quit(), but it never reaches super.onPause() or super.onResume(). Android checks after each lifecycle callback that the superclass method ran. If it did not, the platform throws a SuperNotCalledException. That exception comes from outside our method, so the catch block cannot absorb it. The "print and quit instead of propagating" behaviour promised for onPause and onResume therefore fails exactly when the game code misbehaves.

Take App.running = true and an onGamePause() that throws an IllegalStateException. Today the trace is printed, Game.Quit() is called, super.onPause() is skipped, and the activity crashes with SuperNotCalledException. With the fix, the superclass pause still runs. The IllegalStateException then reaches the same catch, which prints it and calls Game.Quit(), and the activity pauses normally. When App.running is false, or when the hook returns normally, nothing changes: the stage hook runs first and the superclass call follows, as today.

I nest a try/finally inside the existing try: the stage hook goes in the try part and the superclass call in the finally. This keeps the current order, with the game paused or resumed before the engine. It also keeps the single outer catch, so Game.Quit() is called at most once. Two separate try/catch blocks would also guarantee the super call. But if both the stage and the engine threw, they would call Game.Quit() twice. Moving the super call in front of the stage hook would change the order the engine probably relies on.

One edge case remains. If both the stage hook and the superclass call throw, the engine's exception replaces the stage's. Only that one is printed, but the game still quits once. The file header's description stays true. A test should make the stage hook throw during pause and resume and check that the activity still reaches the paused or resumed state and then finishes. Robolectric probably enforces the super call too, so it should catch a regression.

@@ -74,10 +74,14 @@
 	protected void onPause() {
 		modCommon.Log_d("GameActivity : onPause");
 		try {
-			// App.running is cleared when the difficulty screen opens and when a finishing game is
-			// destroyed, so StageGame gets no pause in either state.
-			if (App.running) StageGame.onGamePause();
-			super.onPause();
+			try {
+				// App.running is cleared when the difficulty screen opens and when a finishing game is
+				// destroyed, so StageGame gets no pause in either state.
+				if (App.running) StageGame.onGamePause();
+			} finally {
+				// Android requires super.onPause() even when the stage fails.
+				super.onPause();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Game.Quit();
@@ -88,8 +92,12 @@
 	protected void onResume() {
 		modCommon.Log_d("GameActivity : onResume");
 		try {
-			if (App.running) StageGame.onGameResume();
-			super.onResume();
+			try {
+				if (App.running) StageGame.onGameResume();
+			} finally {
+				// Android requires super.onResume() even when the stage fails.
+				super.onResume();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Game.Quit();
